Several outcomes on these screens go unchecked. The data PK tests never look at the stored record. The win test never checks that the win and reward stay single once the result is on screen. The zero-health fight never checks that it counts as a loss. Mail is never actually deleted from the mailbox. The ranking test has only one other player, so it cannot show that the two tabs sort by different columns. Please cover these cases so regressions in the recorded results, mail deletion and rank order are caught.

The tests log in as user 1 and insert pilot2 as user 2 before each case. pilot2 has a friend row, a mail, a remain_times row and a record of 5 wins and 1 loss. Most checks are regular expressions over the text dump that phone.look gives. One goes through BaseService.getCount against the database. The PK, mail and ranking checks each stop short of the outcome their test names promise.

Take dataPKWinCountsTheWinOnce. After tapping 跳过 it checks that the result and the "能源X1" label are shown. It then checks that the in-memory user from Singleton has a win count of 1 and energy of 25. The word "once" in its name is not really tested: the assertions run right after the tap, so a result screen that keeps adding the win or paying the reward on later frames would pass. The stored user row is never consulted either. A win that lives only in the Singleton and is lost on the next login would also pass.

dataPKEndsAtZeroHealth raises pilot2 to level 109 with lv5 weapons. Its first blow then leaves the player's 121 at exactly 0. The test only checks that pilot2's bar, read through the private field "you", shows 225f / 229. That proves the fight stops after one exchange. It says nothing about who is judged the loser. A bug that treats 0 health as still alive, or that scores the fight as a win, would only show up in the record, and the record is not checked.

The mail part of the friend screen test ends on a negative. From the 搜索 tab, 删除 must not raise the "确定删除该邮件" confirmation. The delete that the mailbox does offer is never carried through, and no test shows that the mail row goes away.

rankScreenRanksByWinsThenByGames has pilot2 and the player as its only rows. pilot2 leads both columns, with 5 wins and 6 games against the player's 0 and 0. Both tabs therefore put pilot2 first whatever column they sort on. A games tab that still sorted by wins would pass.

I keep the existing tests and sharpen them, and add two new cases. No check gets weaker.

Two small helpers come first. The first turns a count query into an int, the same way the friend test already casts BaseService.getCount. The new assertions need it several times and would otherwise repeat the cast. The second opens the friend screen, taps PK and waits for DataPKScreen. Both PK tests already spell out exactly those three calls, so they use it, and each keeps its own next step: frames(60) in the win test and waiting for "FightResult" in the zero-health test. I considered moving the frames(60) into the helper as well. I keep it out, because the zero-health test deliberately waits on the result rather than on a frame count, and folding the two together would change what that test waits for. The friend test's own mail count also moves to the count helper. Its query text, including the yyyy-mm-dd hh:mm:ss LIKE pattern, stays character for character.

In the win test, after the existing checks, I run 60 more frames on the result and assert the Singleton values again: win 1, energy 25. Then I count user rows with user_id = 1, user_win = 1 and user_lose = 0. Today a result that adds the win on every frame would show 1 right after the tap and pass. With the new lines the second read would show 2 and fail. The stored-row count pins the win to the database, and user_lose = 0 rules out a fight recorded as both.

In the zero-health test, after the health bar assertion, I add the expectations for a lost fight. The Singleton's win count stays 0. The result text does not contain "Label text=\"能源X1\"", since the win test's comment ties that reward to winning. Energy stays at 24, the value the win test's comment gives as the starting point. Finally, after another 60 frames, exactly one user row has user_id = 1, user_win = 0 and user_lose = 1. This says the loss is stored once and not as a win. The extra frames serve the same purpose as in the win test.

The new mail test first stores a mail from user 1 to user 2 with the text 'hi back'. It then opens the friend screen, goes to 邮箱, picks pilot2's mail with 查看 and closes the dialog through name=shut. Next it taps 删除 and asserts that "确定删除该邮件" does appear. That is the counterpart of the existing negative check from 搜索. It then taps the confirm button with the selector "text=\"确定\"". The closing quote matters: the tap selectors in this file are prefix matches such as "text=\"推荐". Without the quote, "确定" would also match the label "确定删除该邮件" itself.

The test waits until "Label text=\"pilot2:\"" leaves the mailbox and the confirmation is gone. It then checks through the count helper that no mail from 2 to 1 remains, while the 'hi back' mail from 1 to 2 is still there. That second count guards against a delete that wipes every mail of the conversation or of the player rather than the picked one. Only one mail is in the inbox, so which row 查看 picks is not ambiguous.

The new ranking test adds pilot3 with 1 win and 9 losses, plus a hero row like the one the friend test gives pilot3. pilot3 has fewer wins than pilot2 (1 against 5) but more games (10 against 6), so the two tabs must disagree. On the default tab the dump must show pilot2 with "5" before pilot3 with "1". After tapping 总PK场次 it must show pilot3 with "10" before pilot2 with "6". Under a games tab that wrongly kept the win order, pilot2 would come before pilot3 and the second regex would fail. The existing ranking test only requires pilot2 followed by a "6" somewhere, and it passes under that bug.

One edge matters for these patterns. "Label text=\"1\"" also matches rank numbers, so I anchor every number to the name that precedes it. That way a rank cell cannot stand in for a win count. "10" cannot be confused with "1" here, because the closing quote is part of the pattern.

The header comment lists what the tests check. I extend it to name mail deletion, the recorded PK results and the rank order under each column, so it stays true. Nothing else in the setup changes. The logIn rows, the open helper and the ground, chat and notice tests stay as they are.

@@ -2,8 +2,9 @@
  * Logs in before each test and inserts a second player, pilot2, who is friend, mail sender,
  * ranking entry and battle record holder for user 1. open() switches straight to a screen by its
  * class name, waits for it and then gives its lists 60 frames to load. The tests check friend
- * lists, mail, data PK, ranking, the battle ground, chat masking and notices, mostly by regular
- * expressions over the text dump and by database counts.
+ * lists, mail and its deletion, data PK wins and losses as stored for user 1, ranking in the order
+ * of each column, the battle ground, chat masking and notices, mostly by regular expressions over
+ * the text dump and by database counts.
  */
 package org.evdevel.mecha.jobs;
 
@@ -56,6 +57,22 @@
 		phone.until(screen, "");
 		phone.frames(60); // its lists come
 		return phone.look();
+	}
+
+	/**
+	 * The number a "select count(*) as rowCount" query gives.
+	 */
+	private int rows(String sql) throws Exception {
+		return (int) BaseService.getCount(sql);
+	}
+
+	/**
+	 * Opens the friend screen, starts a PK against pilot2 from it and waits for the PK screen.
+	 */
+	private void pk() throws Exception {
+		open(FriendScreen.class);
+		phone.tap("text=\"PK");
+		phone.until(DataPKScreen.class, "");
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		phone.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Each LIKE underscore matches one character, so the stored time must have the shape
 		// yyyy-mm-dd hh:mm:ss.
-		assertEquals(1, (int) BaseService.getCount("select count(*) as rowCount from mail where user_id_from = 1 and user_id_to = 3"
+		assertEquals(1, rows("select count(*) as rowCount from mail where user_id_from = 1 and user_id_to = 3"
 				+ " and message = 'hi pilot3' and time like '____-__-__ __:__:__'"));
 		phone.tap("name=shut");
 		phone.tap("text=\"邮箱");
@@ -90,10 +107,27 @@
 	}
 
 	@Test
+	public void friendScreenDeletesTheMailPickedInTheMailbox() throws Exception {
+		// The player's own mail to pilot2 must outlive the deletion of pilot2's mail to the player.
+		assertTrue(BaseService.set("insert into mail (user_id_from, user_id_to, message, time) values (1, 2, 'hi back', '2015-01-14 10:00:00')", true));
+		open(FriendScreen.class);
+		phone.tap("text=\"邮箱");
+		assertTrue(phone.look().contains("Label text=\"pilot2:\""));
+		phone.tap("text=\"查看");
+		phone.tap("name=shut");
+		phone.tap("text=\"删除");
+		assertTrue(phone.look(), phone.look().contains("确定删除该邮件"));
+		// The closing quote keeps the tap off the label "确定删除该邮件" itself.
+		phone.tap("text=\"确定\"");
+		phone.until(() -> !phone.look().contains("Label text=\"pilot2:\""));
+		assertFalse(phone.look(), phone.look().contains("确定删除该邮件"));
+		assertEquals(0, rows("select count(*) as rowCount from mail where user_id_from = 2 and user_id_to = 1"));
+		assertEquals(1, rows("select count(*) as rowCount from mail where user_id_from = 1 and user_id_to = 2 and message = 'hi back'"));
+	}
+
+	@Test
 	public void dataPKWinCountsTheWinOnce() throws Exception {
-		open(FriendScreen.class);
-		phone.tap("text=\"PK");
-		phone.until(DataPKScreen.class, "");
+		pk();
 		phone.frames(60);
 		phone.tap("text=\"跳过");
 		String look = phone.look();
@@ -101,6 +135,12 @@
 		// The win count goes from 0 to 1, and energy goes from 24 to 25 through the "能源X1" reward.
 		assertEquals(1, Singleton.getIntance().getUserInfo().getUser_win());
 		assertEquals(25, Singleton.getIntance().getUserInfo().getUser_energy());
+		// Further frames on the result count the win and pay the reward no second time, and the
+		// stored row agrees with the player in memory.
+		phone.frames(60);
+		assertEquals(1, Singleton.getIntance().getUserInfo().getUser_win());
+		assertEquals(25, Singleton.getIntance().getUserInfo().getUser_energy());
+		assertEquals(1, rows("select count(*) as rowCount from user where user_id = 1 and user_win = 1 and user_lose = 0"));
 	}
 
 	@Test
@@ -108,14 +148,19 @@
 		// pilot2 at level 109 with lv5 weapons: its first blow leaves the player's 121 at exactly 0
 		assertTrue(BaseService.set("update user set user_level = 109 where user_id = 2", true));
 		assertTrue(BaseService.set("update hero set melees = 5, gun = 55 where user_id = 2", true));
-		open(FriendScreen.class);
-		phone.tap("text=\"PK");
-		phone.until(DataPKScreen.class, "");
+		pk();
 		phone.until(() -> phone.look().contains("FightResult"));
 		// The private field "you" holds pilot2's health bar.
 		Field you = DataPKScreen.class.getDeclaredField("you");
 		you.setAccessible(true);
 		assertEquals(225f / 229, ((EnergyArticle) you.get(phone.screen())).getPercent(), 1e-6); // one blow of 4 to pilot2's 229, not two
+		// At zero health the player has lost: no win, no "能源X1" reward, energy stays at 24, and
+		// the loss is stored once, even after further frames on the result.
+		assertFalse(phone.look(), phone.look().contains("Label text=\"能源X1\""));
+		assertEquals(0, Singleton.getIntance().getUserInfo().getUser_win());
+		assertEquals(24, Singleton.getIntance().getUserInfo().getUser_energy());
+		phone.frames(60);
+		assertEquals(1, rows("select count(*) as rowCount from user where user_id = 1 and user_win = 0 and user_lose = 1"));
 	}
 
 	@Test
@@ -126,6 +171,20 @@
 		String look = phone.look();
 		// Sorted by games, pilot2 shows 6, its 5 wins plus 1 loss.
 		assertTrue(look, look.matches("(?s).*Label text=\"名次     玩家名称      总PK场次\".*Label text=\"pilot2\".*Label text=\"6\".*"));
+	}
+
+	@Test
+	public void rankScreenOrdersEachTabByItsOwnColumn() throws Exception {
+		// pilot3 has 1 win and 9 losses: fewer wins than pilot2's 5 but more games than its 6, so
+		// the two tabs must put them in opposite order.
+		assertTrue(BaseService.set("insert into user (user_loginname, user_nickname, user_win, user_lose) values ('pilot3', 'pilot3', 1, 9)", true));
+		assertTrue(BaseService.set("insert into hero (user_id, head, clothes, shoe, melees, gun, missile, drug) values (3, 126, 151, 176, 1, 51, 86, 201)", true));
+		// Each number is tied to the name before it, so a rank cell cannot stand in for it.
+		String look = open(RankScreen.class);
+		assertTrue(look, look.matches("(?s).*Label text=\"pilot2\".*Label text=\"5\".*Label text=\"pilot3\".*Label text=\"1\".*"));
+		phone.tap("text=\"总PK场次");
+		look = phone.look();
+		assertTrue(look, look.matches("(?s).*Label text=\"pilot3\".*Label text=\"10\".*Label text=\"pilot2\".*Label text=\"6\".*"));
 	}
 
 	@Test
